The exit dialog's one-at-a-time guard is unreliable, and a second message never reaches a dialog that is already up.

The "already showing" state is only set once the dialog is being created. Two quick calls can both pass the check. An older instance that is being destroyed can also clear the state while a newer dialog is showing.

While a dialog is up, any further call is ignored, so its message can never be updated. This contradicts the intended single-instance, update-in-place behaviour.

Exactly one exit dialog should ever be shown, and it should always display the newest message.

Today the main protection against duplicate exit dialogs is the static `dialogShowing` flag. `showExitDialog` checks it, but only `onCreate` sets it to true. Between the `startActivity` call and the new instance reaching `onCreate`, the flag is still false. A second call in that window passes the same check and issues a second `startActivity`.

The `SINGLE_TOP | CLEAR_TOP` flags act on an activity the system already has in the task. Whether they catch the second launch depends on timing I do not control. The static guard, which is supposed to be the reliable part, does nothing there.

Clearing is also unconditional. `finish` sets the flag to false before `super.finish`, and the comment says that is deliberate, so a new call right after finishing is accepted. But `onDestroy` of that same finishing instance also sets the flag to false, and it runs later.

So this sequence breaks. The old dialog finishes, a new call launches a second dialog and the flag becomes true in its `onCreate`. Then the old instance's `onDestroy` arrives and resets the flag to false while the new dialog is on screen. A third call now starts a duplicate.

The third problem is the update path. The file's own description says a repeat launch updates the running instance through `onNewIntent`. Yet `showExitDialog` refuses every call while `dialogShowing` is true, so the app's own callers never reach `onNewIntent`.

The application hands the current activity and a message to `showExitDialog`. If a second reason to log out arrives with a different text, it is silently dropped, and the user keeps reading the first one.

I want the flag to mean "a dialog is launched or on screen". It should be set the moment a launch is accepted, and cleared only by the instance that owns it. For that the class needs to know which instance is the current one.

I add a static `WeakReference` to the showing instance. A weak reference avoids pinning a destroyed activity in a static field. Alongside it goes a static slot for a message that arrives before the launched dialog can show it.

All three fields are read and written under a lock on the class. Callers may come from a connection thread rather than the UI thread, so that is probably needed.

With these fields, `showExitDialog` first keeps its preconditions: a non-null `Activity` and a logged-in user, or it does nothing. Then, under the lock, one of three things happens:
- If nothing is showing, it marks the flag, clears any stale pending text, and launches as before with the same flags and transition.
- If a dialog is registered, it hands the text to that instance and does not launch.
- If a launch is accepted but no instance has registered yet, it stores the text as pending and returns.

Handing the text to a live instance goes through `runOnUiThread`, since a background caller must not touch a `TextView`. Inside the runnable, `contentText` may still be null if the instance registered in `onCreate` but `findView` has not run yet. In that case the text goes into the pending slot instead. `findView` takes the pending slot right after applying the launch intent's message, so the newest text wins in either order.

I split `applyContent` so the `Intent` version delegates to a `String` version. That way `onNewIntent`, `findView` and the posted update share the same "ignore empty text" rule. The comment on that rule becomes "leaves the text currently shown", because an update can now leave an earlier message in place rather than the layout's text.

Releasing moves into one private helper that both `finish` and `onDestroy` call. It clears the flag, the reference and the pending text only when the registered instance is this one.

Both finish orders then behave correctly:
- Finishing normally: `finish` releases the state, so an immediate new call is still accepted, as the existing comment promises. The later `onDestroy` sees another or no instance and leaves the state alone.
- Destroyed without `finish`, for example by a configuration change: the old instance is still registered, so `onDestroy` releases it, and the recreated instance registers itself again in `onCreate`.

A second `finish` on an old instance also becomes harmless, whereas today it could clear the flag under a newer dialog. `onCreate` still sets the flag before `super.onCreate`, and now also registers the instance in the same locked block.

I considered the alternative the code itself points at: always calling `startActivity` and relying on single-top delivery to `onNewIntent`. I rejected it because it does not cover the window before the first instance exists. It also puts the one-dialog guarantee back on launch timing, and it restarts a transition every time.

Walking one example through both versions shows the difference. Suppose "A" then "B" are passed within the startup window. Today both calls see `dialogShowing` false, both call `startActivity`, and the result depends on the system. With the new lines, "A" sets the flag and launches. "B" finds the flag set and no registered instance, so it stores "B" as pending. `findView` applies "A" from the intent and then "B", and one dialog shows "B".

A second example: "A" is showing and "C" arrives. Today the call returns without effect and "A" stays. Now the registered instance receives "C" on the UI thread and shows it.

An empty message keeps today's result in every path: `applyContent` ignores it, so the text on screen stays.

One accepted edge remains. If a launch is accepted but the activity never starts, the flag stays set until a dialog does appear. Launching an activity of this same package from an `Activity` should not fail in practice, so I leave it.

Nothing that other classes use changes. `showExitDialog` keeps its signature, and `createEnterAnimation` and `createFadeInAnimation` are untouched. The constructor-facing type that the animation runner receives stays the same.

A test should pin down four things:
- Two back-to-back calls before `onCreate` start exactly one activity, and that activity shows the second text.
- A call while the dialog is up updates the text and starts nothing.
- After one instance finishes, a new dialog starts, and the old instance's `onDestroy` does not reopen the guard.
- Recreating the activity keeps the guard closed.

The header comment needs mending to describe the new lifetime of the flag and the update-in-place behaviour, and `java.lang.ref.WeakReference` needs importing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with one confirm button that logs the user out. showExitDialog
- * launches it only from an Activity while the user is logged in and no instance is already up. The
- * static dialogShowing flag, set in onCreate and cleared in finish and onDestroy, keeps a second
- * copy from starting. onCreate clears XMPP data before the layout is bound, and findView wires the
- * message and button. The single-top launch flags let a repeat launch update the running instance
- * through onNewIntent.
+ * launches it only from an Activity while the user is logged in. The static dialogShowing flag is
+ * set as soon as a launch is accepted and cleared only by the instance that is on screen, in finish
+ * or onDestroy, so a second copy never starts. A call made while the dialog is up or still starting
+ * replaces its message instead. onCreate clears XMPP data before the layout is bound, and findView
+ * wires the message and button. The single-top launch flags let a repeat launch delivered by the
+ * system update the running instance through onNewIntent.
  */
 package net.quameto.guluguluapp.module.common;
 
@@ -21,28 +22,60 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.initapp.BaseActivity;
 import net.quameto.guluguluapp.module.main.xmppmanager.XmppUtils;
 import net.quameto.guluguluapp.util.LogoutHelper;
 
 public class ExitDialogActivity extends BaseActivity implements View.OnClickListener {
+	// True from the moment a launch is accepted until the showing instance goes away.
 	private static boolean dialogShowing = false;
+	// The instance currently up, or null while an accepted launch is still starting.
+	private static WeakReference<ExitDialogActivity> showingInstance;
+	// The newest message that arrived before the dialog could show it.
+	private static String pendingContent;
 
 	public static void showExitDialog(Context context, String content) {
-		// All four conditions must hold; any other context, including a non-Activity one, makes
-		// this call do nothing.
-		if (!dialogShowing && context != null && context instanceof Activity && BaseActivity.isLoginInToAPP) {
-			Activity activity = (Activity) context;
-			Intent i = new Intent(activity, ExitDialogActivity.class);
-			// SINGLE_TOP together with CLEAR_TOP delivers a repeat launch to onNewIntent of an
-			// existing instance rather than stacking a second dialog.
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("content", content);
-			activity.startActivity(i);
-			activity.overridePendingTransition(0, 0);
-		}
+		// Any context other than an Activity, or a logged-out user, makes this call do nothing.
+		if (context == null || !(context instanceof Activity) || !BaseActivity.isLoginInToAPP) {
+			return;
+		}
+
+		ExitDialogActivity showing;
+		synchronized (ExitDialogActivity.class) {
+			if (dialogShowing) {
+				showing = showingInstance != null ? showingInstance.get() : null;
+				if (showing == null) {
+					// Launched but not created yet; findView picks this message up.
+					pendingContent = content;
+					return;
+				}
+			} else {
+				// Marked before startActivity, so a call made before onCreate runs cannot start
+				// a second dialog.
+				dialogShowing = true;
+				pendingContent = null;
+				showing = null;
+			}
+		}
+
+		if (showing != null) {
+			// The dialog is already up; show the newer message instead of launching again.
+			showing.postContent(content);
+			return;
+		}
+
+		Activity activity = (Activity) context;
+		Intent i = new Intent(activity, ExitDialogActivity.class);
+		// SINGLE_TOP together with CLEAR_TOP delivers a repeat launch to onNewIntent of an
+		// existing instance rather than stacking a second dialog.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("content", content);
+		activity.startActivity(i);
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -75,6 +108,13 @@
 		yesText.setOnClickListener(this);
 
 		applyContent(getIntent());
+		// A message that arrived while this dialog was still starting replaces the launch one.
+		String pending;
+		synchronized (ExitDialogActivity.class) {
+			pending = pendingContent;
+			pendingContent = null;
+		}
+		applyContent(pending);
 
 		final View v = findViewById(R.id.exit_dialog_layout);
 		// Posting defers ExitAnimationRunner until the view is attached and laid out.
@@ -82,19 +122,49 @@
 	}
 
 	private void applyContent(Intent intent) {
-		String content = intent.getStringExtra("content");
-
-		// A missing or empty message leaves the text that the layout defines.
+		applyContent(intent.getStringExtra("content"));
+	}
+
+	private void applyContent(String content) {
+		// A missing or empty message leaves the text currently shown.
 		if (!TextUtils.isEmpty(content)) {
 			contentText.setText(content);
 		}
 	}
 
+	private void postContent(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentText != null) {
+					applyContent(content);
+				} else {
+					// findView has not run yet and applies the pending message itself.
+					synchronized (ExitDialogActivity.class) {
+						pendingContent = content;
+					}
+				}
+			}
+		});
+	}
+
+	private void releaseShowingState() {
+		// Only the instance that is registered may reopen the guard, so a finishing or destroyed
+		// older instance cannot clear it under a newer dialog.
+		synchronized (ExitDialogActivity.class) {
+			if (showingInstance != null && showingInstance.get() == this) {
+				showingInstance = null;
+				dialogShowing = false;
+				pendingContent = null;
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Cleared before super.finish, so a showExitDialog call made right after finishing is
+		// Released before super.finish, so a showExitDialog call made right after finishing is
 		// accepted even before onDestroy runs.
-		dialogShowing = false;
+		releaseShowingState();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -144,9 +214,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before any other setup, so a showExitDialog call arriving while this instance is
-		// being created is rejected.
-		dialogShowing = true;
+		// Registered before any other setup, so a showExitDialog call arriving while this instance
+		// is being created updates it instead of starting another dialog.
+		synchronized (ExitDialogActivity.class) {
+			dialogShowing = true;
+			showingInstance = new WeakReference<ExitDialogActivity>(this);
+		}
 		super.onCreate(savedInstanceState);
 
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -158,7 +231,7 @@
 
 	@Override
 	protected void onDestroy() {
-		dialogShowing = false;
+		releaseShowingState();
 		super.onDestroy();
 	}
 
